The energy chart tooltip can hide the bar or point it describes. It is drawn above the touched point, but when the point is near the top of the chart and the tooltip doesn't fit above it, the tooltip is simply pushed down to the top edge of the plot. That puts it right over the highlighted value. Tall bars at the top of a chart are exactly where people tap most.

When there is no room above, the tooltip should appear below the point instead. It should always stay inside the plot area. Horizontal placement should not change.

Today `draw(Canvas, float, float)` receives the touched point and adds `getOffset()` to it. That offset is minus half the width in x, and minus the height minus 6 dp in y. It then clamps the result. The right and left clamps pull the marker back inside the content area horizontally. Vertically there is only one clamp: if the shifted top edge is above `contentTop`, it is set to `contentTop`. The inline comment already admits that only the top is clamped and that the marker can still extend below the content area.

That single vertical clamp causes the problem. Pinning the top edge to `contentTop` moves the whole marker down by however much it overflowed. Whenever the point lies less than a marker height plus the gap below the top of the content area, the marker ends up on top of the point. Take `contentTop` 40, a marker 80 px high, a gap of 6 px and a touched point at y 60. The preferred top is 60 − 80 − 6 = −26. That is clamped to 40, so the marker spans 40 to 120 and covers the point at 60 completely. In energy charts the largest bar is the one most likely to sit near the top, and it is also the one users tap to read.

The fix I want is to flip the marker to the other side of the point when it does not fit above. Its top edge then sits the same gap below the point, so the bubble never covers the value it describes. With the same numbers, the below position is 60 + 6 = 66. The marker spans 66 to 146, which fits easily inside a `contentBottom` of 600, and the point at 60 stays visible. For a point at y 300 nothing changes: the preferred top is 300 − 80 − 6 = 214. That is not less than 40, so the marker stays above exactly as it does now.

Flipping needs a check on the bottom edge too. Placing the marker below a point near the top should not push it out of the content area at the bottom on a very short chart. So the below position is only used when its bottom edge, `below + getHeight()`, is at most `contentBottom`. If neither side fits, the marker is pinned to `contentTop`, which is what happens today for every overflow. In that degenerate case the marker is taller than the space on either side of the point, and no position avoids the point anyway. The top of the plot is the most predictable place for it.

I considered a simpler alternative: keep the current clamp and just skip it, letting the marker leave the content area at the top. That would keep the point uncovered, but the marker would draw over the legend, the description text or outside the chart view. The existing clamp was clearly written to prevent that. Flipping keeps both properties: the marker stays inside the content area and the point stays visible.

Another option is to change `getOffset()` itself to return a downward offset when needed. I prefer to leave `getOffset()` returning the same values it returns today. It is public API on `MarkerView`, and the library may call it through its own positioning path. So `getOffset()` keeps describing the preferred "above" placement, and the decision to flip lives in `draw`, which is the only place that knows the viewport bounds. Its numeric result does not change: the gap is still the 6 dp converted with `Utils.convertDpToPixel` and truncated to an int. I move that 6 into a named constant, `POINT_GAP_DP`, with a small helper that does the same conversion and truncation. Both the above position and the below position then use the identical gap. Without that, the two sides could drift apart the next time someone tunes the spacing.

To keep `draw` readable I split the work into two private helpers. `clampHorizontally` takes the offset left edge and applies the existing right-then-left clamp. I keep the order, so a marker wider than the content area still aligns to the left edge, and I keep the worked example in its comment. The left clamp in the current code, `posX += contentLeft - posX`, is just an assignment to `contentLeft`, and I write it that way. `placeVertically` takes the raw touched y and returns the top edge using the above, then below, then pinned rule. `draw` then only translates the canvas by the two results, draws, and translates back, as it does now.

Horizontal behaviour must stay byte-for-byte equivalent in effect. Contrary to the wording in the current comment, the marker is only centred when it fits. A marker pinned to an edge is no longer centred on the point, and that is acceptable as it is. Taking the comment's example, `contentRight` 500, width 100 and a left edge of 450, the right clamp still yields 400. `contentLeft` is not involved unless the result is smaller than it.

The comments need mending where the behaviour changes. The class header says `draw` centres the marker above the point and clamps it into the content area. It should now say that the marker moves below the point when there is no room above, and stays inside the content area. The inline "only the top is clamped" comment disappears together with the code it described. The `getOffset()` comment should say that its value is the preferred placement and that `draw` may choose the position below instead. I also document on the `viewPortHandler` field that `draw` reads all four content bounds from it, because the bottom bound is now used as well.

Callers are unaffected in what they call. The energy chart card and the comparative chart fragment construct the marker, and all three (including the dashboard card) call `setCallback` and then `setViewPortHandler` with their chart's handler. None of those signatures change. The handler still has to be supplied before the first draw, exactly as now. The only visible difference is where the bubble appears for points close to the top of the plot.

Several edge cases deserve a thought. `getHeight()` and `getWidth()` come from the layout that `MarkerView.refreshContent` performs. The chart always calls `refreshContent` before `draw`, so the sizes are current when the placement is computed. If the marker fits exactly above, with the top equal to `contentTop`, the comparison `above >= contentTop` keeps it above, which matches the current code. The current code only clamps on strictly less. If it fits exactly below, with the bottom equal to `contentBottom`, the `<=` check accepts it. Stacked bars need nothing special. The touched point passed to `draw` is the highlight position the library computed for the segment, and the placement logic does not depend on entry type.

A test should pin down a few cases, with a stub viewport of known bounds and a marker of fixed size. A point well inside the area must produce the same translation as today. A point near the top must produce a top edge of the point's y plus the gap. A point near the top on a content area too short for either side must produce `contentTop`. Horizontal cases with overflow on the right, on the left, and with a marker wider than the area must give the same x results as the current clamp.

Nothing in `refreshContent` or the constructors is involved. The text, colours, number formatting and time labels stay as they are. The change is confined to how the computed marker is positioned on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Tooltip marker for energy charts that shows the highlighted value with a unit and, when
  * available, a time label. The chart calls refreshContent for the highlighted entry and then draw.
- * draw centres the marker above the point and clamps it into the content area, using the
- * ViewPortHandler that setViewPortHandler must supply before drawing. An optional
+ * draw centres the marker above the point, moves it below the point when there is no room above,
+ * and keeps it inside the content area, using the ViewPortHandler that setViewPortHandler must
+ * supply before drawing. An optional
  * StackColorProvider recolours the text and the border for stacked bars. The first constructor
  * builds a TimeAxisFormatter for per-point labels; the second sets a fixed description and has no
  * formatter.
@@ -39,6 +40,11 @@
      * Passed to UnitFormatter so that daily charts can get a different divisor and unit symbol.
      */
     private boolean isDaily = false;
+    /**
+     * Gap in dp between the touched point and the nearest edge of the marker, used both when the
+     * marker sits above the point and when it is moved below it.
+     */
+    private static final float POINT_GAP_DP = 6f;
     private TimeAxisFormatter xAxisFormatter;
     private TextView valueText;
     private TextView descriptionText;
@@ -52,6 +58,9 @@
         int getStackColor(int dataSetIndex, int stackIndex);
     }
 
+    /**
+     * Supplies the content bounds (left, right, top and bottom) that draw keeps the marker inside.
+     */
     private ViewPortHandler viewPortHandler;
     protected StackColorProvider colorProvider;
 
@@ -84,33 +93,22 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        posX = posX + getOffset().getX();
-        posY = posY + getOffset().getY();
-        // Overflow past the right edge shifts the marker left: with contentRight 500, width 100
-        // and posX 450, posX becomes 450 + (500 - 550) = 400.
-        if (getWidth() + posX > viewPortHandler.contentRight()) {
-            posX += viewPortHandler.contentRight() - (getWidth() + posX);
-        }
-        // The left clamp runs after the right one, so a marker wider than the content area aligns
-        // to the left edge.
-        if (posX < viewPortHandler.contentLeft()) {
-            posX += viewPortHandler.contentLeft() - posX;
-        }
-        // Only the top is clamped; a marker can still extend below the content area.
-        if (posY < viewPortHandler.contentTop()) {
-            posY += viewPortHandler.contentTop() - posY;
-        }
+        // posX and posY are the touched point; the marker's top-left corner is worked out from it.
+        float left = clampHorizontally(posX + getOffset().getX());
+        float top = placeVertically(posY);
 
         // The canvas is translated back afterwards so drawing that follows is not offset.
-        canvas.translate(posX, posY);
+        canvas.translate(left, top);
         draw(canvas);
-        canvas.translate(-posX, -posY);
+        canvas.translate(-left, -top);
     }
 
     @Override
     public MPPointF getOffset() {
-        // Centres the marker horizontally and places its bottom edge 6 dp above the touched point.
-        return new MPPointF(-(getWidth() / 2), -getHeight() - (int) Utils.convertDpToPixel(6));
+        // Centres the marker horizontally and places its bottom edge POINT_GAP_DP above the
+        // touched point. This is the preferred placement; draw moves the marker below the point
+        // when it does not fit above.
+        return new MPPointF(-(getWidth() / 2), -getHeight() - getPointGap());
     }
 
 
@@ -169,4 +167,57 @@
     public void setViewPortHandler(ViewPortHandler viewPortHandler) {
         this.viewPortHandler = viewPortHandler;
     }
+
+    /**
+     * Returns POINT_GAP_DP in whole pixels, the same value on both sides of the point.
+     */
+    private int getPointGap() {
+        return (int) Utils.convertDpToPixel(POINT_GAP_DP);
+    }
+
+    /**
+     * Returns the left edge for a marker whose preferred left edge is left, kept inside the
+     * horizontal content bounds.
+     */
+    private float clampHorizontally(float left) {
+        float contentLeft = viewPortHandler.contentLeft();
+        float contentRight = viewPortHandler.contentRight();
+        // Overflow past the right edge shifts the marker left: with contentRight 500, width 100
+        // and left 450, left becomes 450 + (500 - 550) = 400.
+        if (left + getWidth() > contentRight) {
+            left += contentRight - (left + getWidth());
+        }
+        // The left clamp runs after the right one, so a marker wider than the content area aligns
+        // to the left edge.
+        if (left < contentLeft) {
+            left = contentLeft;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the top edge for a marker pointing at pointY. The marker goes above the point when
+     * it fits there, otherwise below it, and is pinned to the top of the content area only when
+     * neither side has room.
+     */
+    private float placeVertically(float pointY) {
+        float contentTop = viewPortHandler.contentTop();
+        float contentBottom = viewPortHandler.contentBottom();
+
+        // Preferred position: the bottom edge sits the gap above the point.
+        float above = pointY + getOffset().getY();
+        if (above >= contentTop) {
+            return above;
+        }
+        // Too close to the top: the top edge sits the gap below the point, so the marker does
+        // not cover the value it describes. With contentTop 40, height 80, a 6 px gap and the
+        // point at 60, the marker spans 66 to 146 instead of 40 to 120.
+        float below = pointY + getPointGap();
+        if (below + getHeight() <= contentBottom) {
+            return below;
+        }
+        // Neither side has room, for example on a very short chart, so the marker is pinned to
+        // the top of the content area.
+        return contentTop;
+    }
 }
